HawkinsContentText should give callers the same control over appearance for linked text that HawkinsText already gives for plain text. Today it takes its color only as a design token. Linked text always gets its size from the typography style, and links always use the Secondary variant. A screen that holds a computed color, or needs a one-off size or another link variant, therefore cannot use it. Callers should be able to pass HawkinsContentText a ready Color, a fontSize and a link variant, and have the color and size apply to both kinds of content. Existing calls must compile unchanged and look the same.

HawkinsContentText chooses between two paths. Plain content goes to HawkinsText with a color token and a theme, and Linked content goes to composeMetricTextEntry, which builds the links and hands the result to composeAnnotatedEntry. The two paths end in two separate Text calls, and those calls do not offer the same things. The Text call under HawkinsText receives a fontSize, while the one in composeAnnotatedEntry receives none. The comment in composeMetricTextEntry says so outright: linked text takes its size from the typography style.

The color has a similar gap. composeMetricTextEntry and composeAnnotatedEntry both declare color as a ColorToken, and composeAnnotatedEntry calls resolveColor itself just before drawing. A caller that already holds a Color, for example one taken from an animation, can use HawkinsText, which has an overload for exactly that. There is no way to get the same Color onto linked text, because every step of that path expects a token.

The third gap is the look of the links. composeMetricTextEntry has a variant parameter with the default Variant.Secondary, and its default linkStyle is built from theme and variant. HawkinsContentText never passes a variant, and its own comment states that linked text always uses Secondary. This matters more once the color is free to choose, since a custom text color may well need a different link variant to remain readable.

I want to follow the pattern that HawkinsText already sets: one overload takes a token and only resolves it, and the other takes a Color and does the work. So HawkinsContentText gains an overload whose second parameter is a required Color, and the existing token overload resolves its token and delegates to it. The named color argument is a Color there, so the call selects the new overload and does not recurse. The branch on Plain and Linked then lives only in the Color overload.

The obvious alternative is to add fontSize and variant to the existing signature. If they go after onTextLayout, a trailing lambda no longer reaches onTextLayout, because a trailing lambda always binds to the last parameter. If they go before it, a fully positional call shifts. Leaving that signature alone avoids both problems. The price is that someone who holds only a token and wants a custom size has to resolve the token first. I accept that, and I state in the KDoc which overload offers the extra parameters.

Overload resolution stays unambiguous because Color is required in the new overload and has a different type from ColorToken. A call that leaves color out can only match the token overload, and a call that passes a token cannot match the Color one. HawkinsText already relies on the same distinction, so this is no new risk for the file.

Inside the file I do not want to simply add fontSize to the second Text call and keep both calls. Two parallel argument lists are how linked text came to lack fontSize in the first place. composeAnnotatedEntry can be the single place that calls Text: it takes an AnnotatedString that is ready to show, a resolved Color and a fontSize, and turns the typography token into a TextStyle. The Color overload of HawkinsText then formats its string and passes the result on.

That requires moving the formatting. composeAnnotatedEntry currently runs formatAnnotatedText on its input, and if plain text also went through it, text that formatText has already processed would be formatted a second time. So formatAnnotatedText moves up into composeMetricTextEntry, after buildLinkedText, and the drawing function formats nothing. Each path still runs its own formatter exactly once, with the context from LocalContext, and linked text is still formatted after the links have been built into it.

Take a Linked text that a caller wants in Color.Red at 20.sp with some variant other than Secondary. Under the present code this cannot be written: the linked path accepts only a ColorToken, has no fontSize parameter, and gets no variant from HawkinsContentText. With the new overload, composeMetricTextEntry receives Color.Red, 20.sp and that variant. The default linkStyle is built from the variant, and Text receives color Color.Red and fontSize 20.sp. For Plain content with the same arguments, Text receives the same color and size, and the variant is simply not used.

Now take an existing call that passes a Linked text with ColorToken.Default and nothing else. Today composeAnnotatedEntry resolves the token for the current theme and calls Text without a fontSize. Afterwards the token overload resolves the same token for the same theme, fontSize stays at TextUnit.Unspecified, and the variant stays at Variant.Secondary. Text's own default for fontSize is also Unspecified, so the size still comes from the typography style and the result looks as it does now.

The theme has to keep travelling even though the color is already resolved, because the default linkStyle in composeMetricTextEntry is built from it. If the token overload dropped the theme after resolving the color, a caller with an explicit theme would get text in that theme and links in the one from LocalTheme. So the Color overload has a theme parameter as well, and its KDoc says that the theme only affects links there. The Plain branch no longer passes the theme, since the Color overload of HawkinsText has no such parameter.

A few edge cases are worth keeping in mind. Color.Unspecified still falls back to the style's color, because Text gets the value untouched. A fontSize larger than the style intends does not scale the lineHeight, so a caller with a big size may have to set lineHeight too; plain text behaves the same way today. If the link style sets its own font size on the link spans, that probably wins over fontSize for the links themselves, which depends on defaultLinkStyle and should be checked.

The new overload makes Variant part of a public signature, so Variant itself has to be public. It very likely is, as a shared design-system type, but the build will settle that. I deliberately do not expose LinkStyle or onLinkError at the same time. The variant is the vocabulary of the design system, whereas a free style would let screens drift away from it, and error handling is a separate question from appearance.

A test should pin down that both kinds of content honor the new arguments. Capturing the TextLayoutResult through onTextLayout gives access to layoutInput.style, where the color and fontSize can be compared for a Plain and a Linked text with Color.Red and 20.sp. A second case should call the token overload with an explicit theme and check that the color equals what resolveColor returns for it, with the size from the typography token. A third should pass a different variant and compare the link spans with those of Secondary. A trailing-lambda call that compiles and receives a layout result would guard the old signature.

@@ -1,10 +1,11 @@
 /*
  * Draws design-system text with Material3 Text, after turning a color token into a Color for a
  * theme, a typography token into a TextStyle, and formatting the string with the Android context.
- * HawkinsContentText is the entry point for TextContent: Plain goes to the token-color
- * HawkinsText, and Linked goes to composeMetricTextEntry. The token-color HawkinsText resolves the
- * color and passes it to the Color overload. composeMetricTextEntry builds an AnnotatedString
- * carrying the links and passes it to composeAnnotatedEntry. When no theme or typography is
+ * HawkinsContentText is the entry point for TextContent, and HawkinsText is the one for a String.
+ * Each has an overload for a color token, which only resolves the token and calls the overload
+ * for a Color. For TextContent, Plain goes to the Color HawkinsText, and Linked goes to
+ * composeMetricTextEntry, which builds an AnnotatedString carrying the links. Both paths end in
+ * composeAnnotatedEntry, the only place that calls Text. When no theme or typography is
  * passed, the defaults are read from LocalTheme and LocalTypographyToken at the call site, so a
  * CompositionLocalProvider above these composables changes them.
  */
@@ -53,9 +54,10 @@
 @Composable
 private fun composeMetricTextEntry(
     text: String,
+    color: Color,
     onLinkClick: (String) -> Unit,
     modifier: Modifier = Modifier,
-    color: ColorToken = ColorToken.Default,
+    fontSize: TextUnit = TextUnit.Unspecified,
     theme: Theme = LocalTheme.current,
     style: TypographyToken = LocalTypographyToken.current,
     letterSpacing: TextUnit = TextUnit.Unspecified,
@@ -82,14 +84,19 @@
         onLinkError,
     )
 
-    // composeAnnotatedEntry has no fontSize parameter, so linked text takes its size from the
-    // typography style. onTextLayout is wrapped in a fresh lambda that just forwards the layout
-    // result.
+    // The text is formatted with the current context before it is shown
+    val context: Context = LocalContext.current
+    // formatAnnotatedText is used here instead of formatText because the input is already an
+    // AnnotatedString built by buildLinkedText. composeAnnotatedEntry does no formatting itself.
+    val updatedText: AnnotatedString = formatAnnotatedText(annotatedText, context)
+
+    // The color is already resolved, so theme is not passed on; it only serves the default
+    // linkStyle. onTextLayout is wrapped in a fresh lambda that just forwards the layout result.
     composeAnnotatedEntry(
-        annotatedText = annotatedText,
-        modifier = modifier,
+        annotatedText = updatedText,
         color = color,
-        theme = theme,
+        modifier = modifier,
+        fontSize = fontSize,
         style = style,
         letterSpacing = letterSpacing,
         decorator = decorator,
@@ -174,23 +181,65 @@
     // The formatting is not wrapped in remember, so it runs again on every recomposition of this
     // overload with the current context.
     val updatedText: AnnotatedString = formatText(text, context)
+
+    // Only the formatting is specific to plain text. Drawing is shared with linked text, so both
+    // kinds treat the color, the size and the typography style in the same way.
+    composeAnnotatedEntry(
+        annotatedText = updatedText,
+        modifier = modifier,
+        color = color,
+        letterSpacing = letterSpacing,
+        decorator = decorator,
+        alignment = textAlign,
+        lineHeight = lineHeight,
+        fontSize = fontSize,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout,
+        style = style,
+    )
+}
+
+/**
+ * Draws [annotatedText] in an already resolved [color]. The text must already be formatted; it is
+ * shown as it is. Plain and linked text both end here.
+ */
+@Composable
+private fun composeAnnotatedEntry(
+    annotatedText: AnnotatedString,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    style: TypographyToken = LocalTypographyToken.current,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    decorator: TextDecoration? = null,
+    alignment: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    minLines: Int = 1,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
     // Material3 Text merges this style with the explicit arguments below, and a specified
     // letterSpacing, lineHeight or fontSize wins over the style's value. Unspecified values fall
     // back to the token's TextStyle.
     val tokenizedStyle: TextStyle = style.toTextStyle()
 
     // The color is passed explicitly, so it overrides any color inside tokenizedStyle unless it is
-    // Color.Unspecified. decorator maps to textDecoration, and a null textAlign leaves alignment
-    // to the style.
+    // Color.Unspecified. decorator maps to textDecoration and alignment maps to textAlign, where
+    // null leaves the alignment to the style.
     Text(
-        text = updatedText,
+        text = annotatedText,
         modifier = modifier,
         color = color,
+        fontSize = fontSize,
         letterSpacing = letterSpacing,
         textDecoration = decorator,
-        textAlign = textAlign,
-        lineHeight = lineHeight,
-        fontSize = fontSize,
+        textAlign = alignment,
+        lineHeight = lineHeight,
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
@@ -201,87 +250,92 @@
 }
 
 /**
- * Shows [annotatedText] in the color that [color] resolves to for [theme].
- */
-@Composable
-private fun composeAnnotatedEntry(
-    annotatedText: AnnotatedString,
+ * Shows [text] either as plain text or as text with clickable links, in the color that [color]
+ * resolves to for [theme].
+ *
+ * The size comes from [style], and links use the Secondary variant. The overload that takes a
+ * resolved Color also accepts a font size and a link variant.
+ */
+@Composable
+public fun HawkinsContentText(
+    text: TextContent,
     modifier: Modifier = Modifier,
     color: ColorToken = ColorToken.Default,
     theme: Theme = LocalTheme.current,
     style: TypographyToken = LocalTypographyToken.current,
     letterSpacing: TextUnit = TextUnit.Unspecified,
     decorator: TextDecoration? = null,
-    alignment: TextAlign? = null,
-    lineHeight: TextUnit = TextUnit.Unspecified,
-    overflow: TextOverflow = TextOverflow.Clip,
-    softWrap: Boolean = true,
-    minLines: Int = 1,
-    maxLines: Int = Int.MAX_VALUE,
-    onTextLayout: (TextLayoutResult) -> Unit = {},
-) {
-    // The text is formatted with the current context before it is shown
-    val context: Context = LocalContext.current
-    // formatAnnotatedText is used here instead of formatText because the input is already an
-    // AnnotatedString built by buildLinkedText.
-    val updatedText: AnnotatedString = formatAnnotatedText(annotatedText, context)
-    // Unlike the plain path, this path resolves the color token inside the same composable that
-    // draws the text, instead of in a separate overload.
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    minLines: Int = 1,
+    maxLines: Int = Int.MAX_VALUE,
+    onLinkClick: ((String) -> Unit)? = null,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    // The token is resolved here for both kinds of text, so everything below this point works
+    // with a ready Color.
     val tokenizedColor: Color = resolveColor(color, theme)
-    // As in HawkinsText, explicit arguments passed to Text take precedence over this style when
-    // they are specified.
-    val tokenizedStyle: TextStyle = style.toTextStyle()
-
-    // textAlign is fed from the parameter named alignment. Callers reach it through
-    // HawkinsContentText's textAlign, passed on by composeMetricTextEntry.
-    Text(
-        text = updatedText,
-        modifier = modifier,
+
+    // The named color argument is a Color, not a ColorToken, so this call resolves to the Color
+    // overload below. theme is still passed on, because the style of the links is built from it.
+    HawkinsContentText(
+        text = text,
         color = tokenizedColor,
-        letterSpacing = letterSpacing,
-        textDecoration = decorator,
-        textAlign = alignment,
-        lineHeight = lineHeight,
-        overflow = overflow,
-        softWrap = softWrap,
-        maxLines = maxLines,
-        minLines = minLines,
+        modifier = modifier,
+        theme = theme,
+        style = style,
+        letterSpacing = letterSpacing,
+        decorator = decorator,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        minLines = minLines,
+        maxLines = maxLines,
+        onLinkClick = onLinkClick,
         onTextLayout = onTextLayout,
-        style = tokenizedStyle,
-    )
-}
-
-/**
- * Shows [text] either as plain text or as text with clickable links.
+    )
+}
+
+/**
+ * Shows [text] either as plain text or as text with clickable links, in an already resolved
+ * [color].
+ *
+ * [fontSize] applies to both kinds of text and, when it is specified, wins over the size in
+ * [style]. [theme] and [variant] only decide how links look, so they have no effect on plain text.
  */
 @Composable
 public fun HawkinsContentText(
     text: TextContent,
-    modifier: Modifier = Modifier,
-    color: ColorToken = ColorToken.Default,
+    color: Color,
+    modifier: Modifier = Modifier,
     theme: Theme = LocalTheme.current,
     style: TypographyToken = LocalTypographyToken.current,
     letterSpacing: TextUnit = TextUnit.Unspecified,
     decorator: TextDecoration? = null,
     textAlign: TextAlign? = null,
     lineHeight: TextUnit = TextUnit.Unspecified,
-    overflow: TextOverflow = TextOverflow.Clip,
-    softWrap: Boolean = true,
-    minLines: Int = 1,
-    maxLines: Int = Int.MAX_VALUE,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    minLines: Int = 1,
+    maxLines: Int = Int.MAX_VALUE,
+    variant: Variant = Variant.Secondary,
     onLinkClick: ((String) -> Unit)? = null,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    // Plain ignores onLinkClick entirely. For Linked, a null onLinkClick becomes an empty lambda,
-    // so links are still styled and built but a click does nothing. Linked text always uses the
-    // default Secondary variant and default link style, because HawkinsContentText exposes
-    // neither.
+    // Plain ignores onLinkClick, theme and variant entirely. For Linked, a null onLinkClick
+    // becomes an empty lambda, so links are still styled and built but a click does nothing. The
+    // link style is always the default one for theme and variant, because HawkinsContentText does
+    // not expose it.
     when (text) {
         is TextContent.Plain -> HawkinsText(
             text = text.text,
             modifier = modifier,
             color = color,
-            theme = theme,
+            fontSize = fontSize,
             style = style,
             letterSpacing = letterSpacing,
             decorator = decorator,
@@ -297,6 +351,8 @@
         is TextContent.Linked -> composeMetricTextEntry(
             text = text.text,
             onLinkClick = onLinkClick ?: {},
+            variant = variant,
+            fontSize = fontSize,
             modifier = modifier,
             color = color,
             theme = theme,
